Each indexable property of a persistent CFC has to repeat indextokenize and indexstore, because the component's own attributes are ignored. A component should be able to set these two once and have its properties inherit them, the same way indexlanguage already works.

Right now `getCFCSearchMetadata` builds each non-id field from the property's own attributes. `flag(prop, "indextokenize", true)` falls back to a hard-coded true, and `attr(prop, "indexstore")` falls back to null. The component's metadata map `meta` is only read for indexlanguage, autoindex and extends. Language is the one setting a property inherits from the component, through `smd.getLanguage()`. So a component with many indexable text columns that should all be stored, or none tokenized, has to repeat the attribute on every property.

I follow the language pattern. The component-level values are read once from `meta` with the same `attr` and `flag` helpers, which treat blank values as absent, and kept in locals before the property loop. Inside the non-id branch, the property's own value wins, and the component's value is the fallback. For tokenizing, the component value simply becomes the default argument of `flag`. When neither the property nor the component sets indextokenize, the result is still true, exactly as today. I keep the defaults as locals and do not add them to `CFCSearchMetadata`. Nothing else needs them, and that class is probably shared with the indexing side, so I leave its shape alone.

Id fields are untouched. They are still forced to untokenized and stored "yes", whatever the component says. Properties that set their own indextokenize or indexstore behave as now. A component that sets neither gives the same results as today, so existing mappings keep their behaviour. A test should cover these cases: a component with indexstore="compress" and a property without indexstore; a property that overrides it; a component with indextokenize="false"; and an id property under such a component.

Two examples. A component with indexstore="compress" and a plain indexable property "title" today gives "title" an indexStore of null; with the change it gives "compress". A component with indextokenize="false" and a property "body" without indextokenize today makes "body" tokenized (true); with the change it becomes false. If "body" says indextokenize="true" itself, it stays true either way.

@@ -65,6 +65,10 @@
         smd.setLanguage(language != null ? language : ormSettings.getSearchSetting().getLanguage());
         // autoindex defaults to true when the component does not set it.
         smd.setAutoIndex(flag(meta, "autoindex", true));
+        // indextokenize and indexstore on the component give the defaults for its indexable
+        // non-id properties that do not set them themselves; tokenizing still defaults to true.
+        boolean defaultTokenize = flag(meta, "indextokenize", true);
+        String defaultStore = attr(meta, "indexstore");
         Object parent = meta.get("extends");
         if (parent instanceof Map && attr((Map) parent, "fullname") != null) {
             smd.setParentEntityName(configuration.getEntityName(attr((Map) parent, "fullname")));
@@ -98,8 +102,11 @@
                 field.setIndexStore("yes");
                 smd.addIndexableIDField(field);
             } else {
-                field.setIndextokenize(flag(prop, "indextokenize", true));
-                field.setIndexStore(attr(prop, "indexstore"));
+                // A property without indextokenize or indexstore takes the component's value, like
+                // indexlanguage does.
+                field.setIndextokenize(flag(prop, "indextokenize", defaultTokenize));
+                String store = attr(prop, "indexstore");
+                field.setIndexStore(store != null ? store : defaultStore);
                 if (attr(prop, "indexboost") != null) {
                     // indexboost is parsed as a double and narrowed to float, so "1.5" gives 1.5f;
                     // without it the field keeps its default boost.
